A listener handed to the panel through accept stays registered for as long as the panel exists. A view that is closed keeps receiving every model change, and taking it out of the public listeners field by hand during a notification makes the next listener miss that change. We want a supported way to unregister a listener, safe to use from inside a notification, that tells the caller whether anything was unregistered. The channel root must stay registered, because every change has to reach it first. Registration, calling order and existing callers should behave as they do today.

The panel offers accept to register an ItemUpdater, and accept does one thing: it appends the listener to the listeners Vector. It has no counterpart. Whatever is registered, other than a ChannelBase behind the first one, receives each model change that dispatchNode walks through, whether or not it still has any use for it, and it stays reachable from the panel as well.

The only way out today is to reach into listeners, which is public, and call removeElement on it. That works while nothing is being notified. It goes wrong in the most natural case, a listener that decides during its own apply call that it is finished, because dispatchNode walks the live Vector through an Enumeration, and that Enumeration is nothing more than an advancing index.

Take the listeners root, A, B and C in that order, where root is a ChannelBase, and let dispatchNode run with process false. The walk skips root at position 0 and calls A at position 1. If A removes itself there, B slides to position 1 and C to position 2. The walk continues at position 2, so C is called and B never hears of the change. With only root, A and B, the Vector shrinks to two entries, the walk ends, and B is missed again. Nothing is thrown, so B simply goes on showing an old model.

So the panel needs an unregister method that knows whether a walk is under way. I call it withdraw. The name remove is a poor choice here, since the class extends Panel and already inherits remove methods for child components; an object that is both a component and an ItemUpdater would make such a call ambiguous or, worse, quietly pick the wrong one.

The obvious approach is to copy the Vector at the start of dispatchNode and walk the copy. I decide against it for two reasons. A listener added from inside a callback is reached by the current walk today, because the Enumeration compares its index with the live size; a copy would silently postpone that listener to the next change. A copy would also still call a listener that an earlier callback has just withdrawn, which is exactly what the caller asked not to happen.

Instead I keep the live walk and keep positions stable while it runs. When withdraw is called during a walk, the entry is overwritten with a private marker object, VACANT, and dispatchNode passes over it. When no walk is running, the entry is removed at once. In the example, A's place becomes VACANT, the walk goes on to position 2 and calls B, then position 3 and calls C. Once the walk ends, the marker is cleared out and the Vector holds root, B and C.

I use a marker object and not null because null already has a meaning of sorts: accept does not reject it, and a null entry fails with a NullPointerException when the walk tries to call it. Treating null as an empty place would hide that mistake. A distinct object leaves that behaviour as it is. The cost is that code walking listeners directly during a notification could meet an entry that is not an ItemUpdater. That is probably rare, but direct uses of the field are worth a search.

Walks can nest, because a listener may trigger another model change from inside its apply call. A boolean would be cleared by the inner walk while the outer one still depends on its positions, so I count walks in walkCount and clear the markers only when the count returns to 0. The decrement sits in a finally block. That matters for the early return at the first ChannelBase when process is true, and equally when a listener throws; otherwise the count would stay above 0 and vacant places would pile up for good.

Threads deserve a thought too, since the panel owns a worker and changes may well arrive from a different thread than the one closing a view. The count, the lookup and the replacement all happen under the lock of the Vector, which its own methods and its Enumeration also take. I do not hold that lock while calling apply, because running foreign code under it invites deadlock. The consequence is that a listener withdrawn from another thread can still receive one call that was already on its way, and the method comment says so.

The channel root needs special treatment. With process true, dispatchNode exists to deliver the change to the first ChannelBase, and if that one were gone the walk would run through all the other listeners and call them in the wrong phase. withdraw therefore returns false for the object held in channelRoot and leaves it in place. Other ChannelBase listeners may be withdrawn, since only the first is ever called here.

Registering the same listener twice makes it receive each change twice, and I leave that alone. withdraw takes away one registration per call, the earliest, so it pairs up with accept. A listener that is not registered gives false, and so does a second withdraw after a single accept, even within the same walk, because its place already holds the marker. If a callback withdraws a listener and then accepts it again, it lands at the end and the current walk reaches it there, just as it reaches any listener added in a callback now.

For callers, the signatures of accept and dispatchNode stay as they are, and so does the order of calls when nobody withdraws. MainPanel extends this class and overrides refresh, attach, updateSelection and applyNodeAction; none of those names collides with the new method. The comment at the top of the class and the one above dispatchNode both describe the notification, so each should mention withdrawn listeners.

A test should pin down the skipping case first: root, A, B and C, with A withdrawing itself, must see B and C called exactly once and A left out of the next change. Next come A withdrawing C, where C must not be called in that same walk, and a nested change started after a withdrawal, where the outer walk must still reach everyone. I would add a listener that throws after withdrawing itself, checking that listeners holds no leftover afterwards, and finally the false results for the channel root and for a stranger.

@@ -1,7 +1,8 @@
 /*
  * A settings-sized AWT panel that shows the channel root's model and starts a background worker as
  * soon as it is built. Model changes reach it through setItem, which calls the first ChannelBase
- * listener, then the applyNodeAction hook, then all other listeners. The worker is paused, resumed
+ * listener, then the applyNodeAction hook, then all other listeners. Every listener but the channel
+ * root can be withdrawn again, even from inside a notification. The worker is paused, resumed
  * or switched on and off through synchronized methods.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 
 // 登録されたリスナ群
 	public Vector listeners;
+	// Takes the place of a listener that is withdrawn while the listeners are being walked, so that
+	// the entries behind it keep their positions until the last walk has ended.
+	private static final Object VACANT = new Object();
+	// Number of walks under way, nested ones included. Guarded by the lock of listeners.
+	private int walkCount;
 	public int level;
 	
 	public BasePanel(DeviceContext context, ChannelBase root,
@@ -29,6 +35,7 @@
 
 	listeners = new Vector();
 	level = 0;
+	walkCount = 0;
 	this.appContext = context;
 	AppContext2 temp = context.getSettings2();
 	setBounds( temp.getNode(7).getBounds() );
@@ -68,6 +75,34 @@
 	 listeners.addElement(listener);
 }
 
+	/**
+	 * Takes back one registration made through accept, the earliest if there are several. May be
+	 * called from inside a notification: the listener is then passed over for the rest of it, and
+	 * all others are still called. A call already on its way in another thread is not held back.
+	 *
+	 * @return true if a registration was taken back, false if the listener is not registered or is
+	 *         the channel root, which always stays
+	 */
+	public boolean withdraw(ItemUpdater listener) {
+
+	 // Each change has to reach the channel root before anyone else.
+	 if (listener == channelRoot) {
+		return false;
+	 }
+	 synchronized (listeners) {
+		int place = listeners.indexOf(listener);
+		if (place < 0) {
+			return false;
+		}
+		if (walkCount > 0) {
+			listeners.setElementAt(VACANT, place);
+		} else {
+			listeners.removeElementAt(place);
+		}
+		return true;
+	 }
+}
+
 	// リスナへの通知の前後でノードの処理を行う
 	public void setItem(StackModel o, int reason) {
    // The channel root applies the change before the hook runs, and the other listeners see it only
@@ -81,26 +116,54 @@
 	/**
 	 * process が真の時は最初の ChannelBase だけを呼び出し、
 	 * 偽の時は ChannelBase 以外のリスナーを呼び出す。
+	 * 通知の途中で withdraw されたリスナーは呼び出さない。
 	 */
 		
 	public void dispatchNode(StackModel o,
 	 int reason, boolean process) {
 	
-	for (Enumeration items = listeners.elements();
-	 items.hasMoreElements(); ) {
-		ItemUpdater listener = (ItemUpdater) items.nextElement();
-		// With process true the walk stops at the first ChannelBase, but any non-ChannelBase
-		// listeners ahead of it are still called; with process false every ChannelBase listener is
-		// skipped.
-		if(process 
-		 && (listener instanceof ChannelBase)) {
-			listener.apply(o, reason);
-			return;
-		} else if (!(listener instanceof ChannelBase)) {
-		 listener.apply(o, reason);
+	startWalk();
+	try {
+		for (Enumeration items = listeners.elements();
+		 items.hasMoreElements(); ) {
+			Object entry = items.nextElement();
+			if (entry == VACANT) {
+				continue;
+			}
+			ItemUpdater listener = (ItemUpdater) entry;
+			// With process true the walk stops at the first ChannelBase, but any non-ChannelBase
+			// listeners ahead of it are still called; with process false every ChannelBase listener
+			// is skipped.
+			if(process
+			 && (listener instanceof ChannelBase)) {
+				listener.apply(o, reason);
+				return;
+			} else if (!(listener instanceof ChannelBase)) {
+			 listener.apply(o, reason);
+			}
 		}
+	} finally {
+		endWalk();
 	}
 
+}
+
+	private void startWalk() {
+	 synchronized (listeners) {
+		walkCount++;
+	 }
+}
+
+	// Only the end of the outermost walk may close the gaps, since the others rely on positions.
+	private void endWalk() {
+	 synchronized (listeners) {
+		walkCount--;
+		if (walkCount == 0) {
+			while (listeners.removeElement(VACANT)) {
+				// each round removes one vacant place
+			}
+		}
+	 }
 }
 
 	public synchronized void setActive(boolean b) {
